Remote config startup is all-or-nothing today. If anything goes wrong while the default values are being prepared or handed over, the exception is printed and the rest of the setup is silently skipped. That includes attaching the fetch listener, so no server-side value (ad rating, interstitial period, button modes, review settings) is applied for the whole session. It happens even though the config instance was obtained and could still deliver them. A failure in the defaults should be reported but should not stop fetched values from reaching the activity. A failure to obtain the instance should still end the setup.

The run method of RemoteConfigInitThread does three things in one try block. It assigns FirebaseRemoteConfig.getInstance() to mainActivity.remoteConfig. It builds remoteConfigDefaults from literals and activity fields and passes the map to j. Then it calls d().b(new RemoteConfigFetchListener(this)). A single catch prints the stack trace. The existing comment already admits the consequence: if an earlier step throws, remoteConfig may be assigned without a listener.

That consequence is the bug. The three steps do not depend on each other equally. Registering the listener needs a config instance, but it does not need the defaults call to have succeeded. Because everything shares one try, an exception while building the map or inside j skips the listener registration. RemoteConfigFetchListener is the only path by which fetched values reach the activity, so the app then runs the whole session on its compiled-in field values. The only trace is a printed stack trace. The defaults step is the riskiest one: it reads ten activity fields and hands them to a library call that converts each value. One bad value is enough to lose every remote setting, including the ones that have nothing to do with it.

I want the failure of each step to stay local to that step. The instance lookup gets its own try, and its catch returns. Without an instance there is nothing to attach a listener to, and continuing would only raise a second exception on the null field. Building and passing the defaults get a second try whose catch prints and falls through. Attaching the listener gets a third try with the same printing catch. Each catch uses the one-line form already in the file, so error handling stays as printed stack traces and nothing new is thrown out of the thread.

I considered keeping the single try and moving the listener registration above the defaults. That would make the listener survive a defaults failure. But it would then attach before the defaults exist, and it would reverse the ordering the comments describe and that the listener may rely on: it probably reads values through getters that fall back to these defaults. Splitting the block keeps the original order for the normal case and only changes what happens after a failure. I also considered skipping individual bad entries in the map. That would be a guard scattered over every put and would still leave the listener hostage to any other exception, so it does not address the real problem.

For the normal path nothing changes. The instance is assigned, the same map with the same keys and values goes to j, and the listener is attached afterwards. The keys, including the plain interstitial_period key and the string-valued show_ad_on_exit and show_banner_for_children, stay exactly as they are. They are left as the file registers them, and this fix is about control flow, not about what is registered.

Take the case where j throws. Today the stack trace is printed, d() is never called, no RemoteConfigFetchListener exists, and every activity field keeps its compiled value. With the new flow the stack trace is still printed, then d().b(new RemoteConfigFetchListener(this)) runs, and the listener can apply whatever the server returns. One trade-off remains. For a key the server does not send, the listener would probably read the library's own static fallback instead of our default. That is still better than applying nothing, and it only happens on a path that already failed. Now take the case where getInstance throws. Today and afterwards alike, the trace is printed and nothing else runs: today because the single try aborts, afterwards because the first catch returns. remoteConfig stays unassigned in both.

The documentation has to follow the behaviour. The class comment's "Errors are caught and printed" becomes a description of the three separately guarded steps. The listener item in the list gains a note that registration happens even if the defaults fail. The method comment's claim that all operations share one try-catch becomes false and is rewritten. The inline comment about remoteConfig being left without a listener is replaced by one explaining why the listener is attached regardless of the defaults step.

Callers are unaffected. ActivityLifecycleTask constructs the thread with the activity, and the test starts it the same way. The constructor, the activity field that RemoteConfigFetchListener reads through owner.activity, and the thread's public surface all stay the same. run still lets no Exception escape.

A test should pin down three things. When the defaults step fails, a listener is still registered on the object returned by d(). When getInstance fails, neither j nor d is reached. In the normal case the defaults map handed to j still contains the same keys and values, with the listener attached after it. The existing test that simply starts the thread should keep passing, since the successful path is unchanged.

@@ -14,10 +14,13 @@
  * <ul>
  * <li>Retrieving the Firebase Remote Config instance</li>
  * <li>Setting default configuration values</li>
- * <li>Registering {@link RemoteConfigFetchListener} to update game parameters</li>
+ * <li>Registering {@link RemoteConfigFetchListener} to update game parameters, even if the
+ * defaults could not be set</li>
  * </ul>
  * <p>
- * Errors are caught and printed.
+ * Each step is guarded separately and its errors are caught and printed. A failure to obtain
+ * the instance ends the initialization; a failure while setting the defaults does not prevent
+ * the listener from being registered.
  * </p>
  *
  * @see ActivityLifecycleTask
@@ -50,7 +53,9 @@
      * <li>Add complete listener to handle the remote values</li>
      * </ul>
      * <p>
-     * All operations are wrapped in a try-catch block.
+     * Each step is wrapped in its own try-catch block. If the instance cannot be obtained,
+     * nothing else is done. If the defaults cannot be set, the error is printed and the
+     * listener is still attached, so fetched values can still be applied.
      * </p>
      */
     @Override
@@ -58,6 +63,9 @@
         MainActivity mainActivity = activity;
         try{
         mainActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+        catch (Exception ex){ ex.printStackTrace(); return; }
+        try{
         // Each default is taken from the activity field that the listener later overwrites under
         // the same key.
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
@@ -79,8 +87,11 @@
         remoteConfigDefaults.put("minimum_rating_for_review", mainActivity.minimumRating);
         remoteConfigDefaults.put("ask_for_review_during_the_game", mainActivity.askForFeedback);
         mainActivity.remoteConfig.j(remoteConfigDefaults);
-        // The listener is attached only after the defaults are set. If an earlier step throws, the
-        // exception is printed, and remoteConfig may be assigned without a listener.
+        }
+        catch (Exception ex){ ex.printStackTrace(); }
+        // The listener is attached after the defaults step, and also when that step failed, so
+        // that fetched values still reach the activity.
+        try{
         mainActivity.remoteConfig.d().b(new RemoteConfigFetchListener(this));
         }
         catch (Exception ex){ ex.printStackTrace(); }
